The start and account tests cover mostly the happy path and leave several account behaviours unchecked. Nobody checks that a launch with no newer version stays free of the update dialog, or that tab switching still works on every tab after the screen is rebuilt. Nothing pins down that backing out of the logout question keeps the user, or that a logout survives a restart. The settings pages are never opened while logged out. Feedback is never sent with only text or only a category, and closing the share chooser is never checked to send nothing. Cover these cases.

The test class drives the passenger app from TabActivity and reads the results through Robolectric shadows. It already walks the main journeys once: launch with a forced update, a rotation, login and restart, a wrong code, settings and logout, feedback, and invite and share. Almost every journey is tested only along its successful branch. Most of the branches that would catch a regression in the account screens are missing.

The launch test sets stub.update.version to 99, so the dialog it checks is the forced one. Nothing checks the ordinary case. If the update check began popping "发现新版本" on every launch, every test would still pass. I want a launch without the property that asserts the latest alert dialog is absent or carries some other title. The same test can check that the app opens on the ticket tab with exactly one fragment shown. The existing loop comment says rb_ticket is the start tab, so that is TicketFragment.

The rotation test rebuilds the screen after showing Mine. It then only checks that two fragments exist and that "mine" is visible. A rebuilt activity whose fragment manager restores old fragments is where duplicated or stuck-hidden tabs come from. That test never clicks the other tabs after recreate(). A second rotation test should click rb_made, rb_loadcar, rb_mine and rb_ticket after the rebuild. It should apply the same rule as the launch test, one unhidden fragment of the expected class per click. At the end it should find four fragments, one per tab shown.

Both the launch loop and this new rotation test need the same walk over getFragments, keeping those that are not hidden. I am moving that walk into a helper, visibleFragments. Copying five lines of filtering into a second test invites the two copies to drift. The helper returns a List<Fragment> exactly as the inline code built it, so the original assertions keep their meaning unchanged.

For logout there are two gaps. The first is the cancel path. The test presses btn_logout, takes the latest dialog and only ever confirms with btn_sign. If the dialog were built so that dismissing it also ran the logout, nothing would notice. I will cancel the dialog with Dialog.cancel(), the same route the back key takes. Then I assert that it is no longer showing, that settings did not finish, that APPConfig.UserData is still set and that Mine still shows the phone. That needs assertNotNull, which the imports lack, so I add it.

The second gap is persistence. The login test shows that BusApplication.onCreate reloads a saved user after UserData is nulled. The logout test only checks UserData in memory. A logout that cleared the field but left the saved user behind would bring the user back on the next start. The new test logs out with btn_sign, runs onCreate again the way the login test does, and asserts both that UserData stays null and that a fresh launch shows 未登陆. Take 13917000007 as the example. Today the assertions after logout check only the in-memory field and the screen, and a stale saved user would pass them. With the new lines the second assertNull, after onCreate, fails instead.

The settings pages are checked only while logged in. The logged-out logout test already shows that SettingActivity opens without a user, and only btn_logout is meant to care about login. So the three web pages should open the same way for a guest. To avoid copying the three paired arrays and the loop, I am moving the page check into settingsPages(SettingActivity). The logged-in test calls it where the loop used to be, and the new logged-out test calls it too. That test also checks the about row text and that no user appeared. The helper keeps the arrays, the titles and the expected URL exactly as they were, so the logged-in test asserts the same things as before.

Feedback is the clearest case. The toast for an empty submit is "请勾选一个选项或者填写内容", which asks for an option or some text, so either one alone should be enough. The present test only submits both together. A screen that demanded both would pass it while breaking its own promise. I add one test that fills only edit_feedback and one that only clicks rb_service. Each waits for the screen to finish and expects "提交成功，米巴君感谢你的反馈~". Under the present code a required-both rule goes unnoticed. With the new tests, text "车上空调太冷" and no category must close the screen.

Logging in, launching and opening the Mine row now happens in three feedback tests, so it becomes feedbackScreen(phone). The existing feedback test uses the helper with its original phone 13917000004 and goes through the same steps in the same order. The same holds for the share page. Opening it needs a login, a launch, a click on my_share and a wait for the started activity, because the page opens only after the share-info request. That sequence becomes sharePage(phone). The existing share test keeps its phone 13917000005 and all of its assertions.

The new share case covers a chooser that is closed without a choice. I clear ShadowLog first so that only this test's messages are left under StubWXAPI. Then I press btn_share, check that the dialog shows, cancel it and assert that the StubWXAPI log is empty and that the page is still open. A chooser that defaulted to a scene on dismiss would fail here. To prove the page still works after a cancel, the test then picks btn_share_2. It expects exactly "[share to scene 0: 一起坐班车上下班]", which matches the scene the existing test pins for that button.

I considered checking the double-back exit window, a second press long after the toast. That depends on how the activity measures time, which Robolectric may or may not fake. I also considered guessing ids for a cancel button in the logout dialog. I would rather not reference resources I cannot be sure exist. Dialog.cancel() needs no id and tests the path a user actually takes with the back key.

Each new test uses its own phone number so that no state held by the server object can blur two tests together. setUp still calls AppHost.server() and clears UserData before every test, so none of the new tests depends on order. The header comment lists the helpers, and I extend it to name the new ones so it stays an accurate map of the class.

No assertion is dropped or loosened. The launch loop, the settings loop and the openings of feedback and share now run through helpers, but each performs the same clicks and checks the same values. Every change adds a case or shares code that the new cases need.

@@ -4,14 +4,17 @@
  * the static APPConfig.UserData so every test begins logged out; tests that need a user call
  * AppHost.login or set UserData directly. mine() switches to the Mine tab and finds MineFragment
  * by its "mine" tag, and phoneShown reads the phone line from it. open() clicks a row and answers
- * the activity it started. The last test checks ApiResponseFactory with a hand-built reply and
- * uses no screen.
+ * the activity it started. visibleFragments lists the tab fragments that are not hidden,
+ * settingsPages checks the web pages behind the settings rows, and feedbackScreen and sharePage
+ * log a user in and open those screens. The last test checks ApiResponseFactory with a
+ * hand-built reply and uses no screen.
  */
 package com.brinevia.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,47 @@
 		return ((TextView) mine.getView().findViewById(R.id.tv_phone)).getText().toString();
 	}
 
+	/** The fragments of the tab screen that are not hidden, in fragment manager order. */
+	private static List<Fragment> visibleFragments(TabActivity tab) {
+		List<Fragment> visible = new ArrayList<>();
+		for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+			if (!f.isHidden()) {
+				visible.add(f);
+			}
+		}
+		return visible;
+	}
+
+	private static void settingsPages(SettingActivity setting) throws Exception {
+		// Each settings row opens a WebViewActivity whose title and loaded page follow the same
+		// index in these three arrays.
+		int[] rows = {R.id.layout_user_guide, R.id.layout_agreement, R.id.layout_about};
+		String[] titles = {"用户指南", "使用协议", "关于我们"};
+		String[] pages = {"guide", "agreement", "about"};
+		for (int i = 0; i < rows.length; i++) {
+			WebViewActivity page = open(setting, setting.findViewById(rows[i]));
+			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals("http://wechat.transit-app.example/app/" + pages[i],
+					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+	}
+
+	/** Logs the phone in, launches and opens Feedback from its Mine row. */
+	private static FeedbackActivity feedbackScreen(String phone) throws Exception {
+		AppHost.login(phone);
+		TabActivity tab = AppHost.launch();
+		return open(tab, mine(tab).getView().findViewById(R.id.my_complain));
+	}
+
+	/** Logs the phone in, launches and waits for the share page that my_share opens. */
+	private static WebViewShareActivity sharePage(String phone) throws Exception {
+		AppHost.login(phone);
+		TabActivity tab = AppHost.launch();
+		mine(tab).getView().findViewById(R.id.my_share).performClick();
+		AppHost.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+		return AppHost.next(tab);
+	}
+
 	/**
 	 * Generic so each caller receives the started activity as the type it expects; a wrong screen
 	 * shows up as a ClassCastException at the assignment.
@@ -121,12 +165,7 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tab.findViewById(tabs[i]).performClick();
 			AppHost.idleFor(100);
-			List<Fragment> visible = new ArrayList<>();
-			for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-				if (!f.isHidden()) {
-					visible.add(f);
-				}
-			}
+			List<Fragment> visible = visibleFragments(tab);
 			assertEquals(1, visible.size());
 			assertSame(shown[i], visible.get(0).getClass());
 		}
@@ -153,6 +192,40 @@
 		// would raise the count.
 		assertEquals(tabs.toString(), 2, tabs.size());
 		assertTrue(tab.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+	}
+
+	@Test
+	public void j1LaunchWithoutNewerVersionShowsNoUpdateDialog() throws Exception {
+		// Without stub.update.version the update check finds nothing newer, so no 发现新版本
+		// dialog may appear, and the start tab is the only fragment shown.
+		TabActivity tab = AppHost.launch();
+		AppHost.idleFor(100);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(update == null || !"发现新版本".equals(String.valueOf(shadowOf(update).getTitle())));
+		List<Fragment> visible = visibleFragments(tab);
+		assertEquals(visible.toString(), 1, visible.size());
+		assertSame(TicketFragment.class, visible.get(0).getClass());
+	}
+
+	@Test
+	public void j1RotatedTabScreenStillSwitchesEveryTab() throws Exception {
+		// After a rebuild the restored fragments must still hide and show as on a fresh launch.
+		ActivityController<TabActivity> screen = Robolectric.buildActivity(TabActivity.class).setup();
+		mine(screen.get());
+		screen.recreate();
+		TabActivity tab = screen.get();
+		int[] tabs = {R.id.rb_made, R.id.rb_loadcar, R.id.rb_mine, R.id.rb_ticket};
+		Class<?>[] shown = {CrowdFragment.class, CarFragment.class, MineFragment.class, TicketFragment.class};
+		for (int i = 0; i < tabs.length; i++) {
+			tab.findViewById(tabs[i]).performClick();
+			AppHost.idleFor(100);
+			List<Fragment> visible = visibleFragments(tab);
+			assertEquals(visible.toString(), 1, visible.size());
+			assertSame(shown[i], visible.get(0).getClass());
+		}
+		// Every tab has now been shown once, so each may exist exactly once.
+		List<Fragment> all = tab.getSupportFragmentManager().getFragments();
+		assertEquals(all.toString(), 4, all.size());
 	}
 
 	@Test
@@ -231,17 +304,7 @@
 		SettingActivity setting = open(tab, mine.getView().findViewById(R.id.my_logout));
 		assertEquals("关于我们 (v1.1.1)", ((TextView) setting.findViewById(R.id.tv_about)).getText().toString());
 
-		// Each settings row opens a WebViewActivity whose title and loaded page follow the same
-		// index in these three arrays.
-		int[] rows = {R.id.layout_user_guide, R.id.layout_agreement, R.id.layout_about};
-		String[] titles = {"用户指南", "使用协议", "关于我们"};
-		String[] pages = {"guide", "agreement", "about"};
-		for (int i = 0; i < rows.length; i++) {
-			WebViewActivity page = open(setting, setting.findViewById(rows[i]));
-			assertEquals(titles[i], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-			assertEquals("http://wechat.transit-app.example/app/" + pages[i],
-					shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		}
+		settingsPages(setting);
 
 		setting.findViewById(R.id.btn_logout).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
@@ -254,6 +317,40 @@
 		assertTrue(setting.isFinishing());
 		assertEquals("未登陆", phoneShown(mine));
 		assertNull(APPConfig.UserData);
+	}
+
+	@Test
+	public void j3CancelledLogoutKeepsUserLoggedIn() throws Exception {
+		AppHost.login("13917000006");
+		TabActivity tab = AppHost.launch();
+		MineFragment mine = mine(tab);
+		SettingActivity setting = open(tab, mine.getView().findViewById(R.id.my_logout));
+		setting.findViewById(R.id.btn_logout).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the question, as the back key does, must not log out.
+		ask.cancel();
+		AppHost.idleFor(100);
+		assertFalse(ask.isShowing());
+		assertFalse(setting.isFinishing());
+		assertNotNull(APPConfig.UserData);
+		assertEquals("13917000006", phoneShown(mine));
+	}
+
+	@Test
+	public void j3LogoutStaysAfterRestart() throws Exception {
+		AppHost.login("13917000007");
+		TabActivity tab = AppHost.launch();
+		SettingActivity setting = open(tab, mine(tab).getView().findViewById(R.id.my_logout));
+		setting.findViewById(R.id.btn_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sign).performClick();
+		AppHost.idleFor(100);
+		assertNull(APPConfig.UserData);
+		// As in the j2 restart, the application starts over; logout must also have dropped the
+		// saved user, or onCreate would bring it back.
+		((BusApplication) RuntimeEnvironment.getApplication()).onCreate();
+		assertNull(APPConfig.UserData);
+		assertEquals("未登陆", phoneShown(mine(AppHost.launch())));
 	}
 
 	@Test
@@ -270,10 +367,18 @@
 	}
 
 	@Test
+	public void j3SettingsPagesOpenWhileLoggedOut() throws Exception {
+		// Only logout needs a user; the about text and the web pages are the same for a guest.
+		TabActivity tab = AppHost.launch();
+		SettingActivity setting = open(tab, mine(tab).getView().findViewById(R.id.my_logout));
+		assertEquals("关于我们 (v1.1.1)", ((TextView) setting.findViewById(R.id.tv_about)).getText().toString());
+		settingsPages(setting);
+		assertNull(APPConfig.UserData);
+	}
+
+	@Test
 	public void j24FeedbackSendsCategoryAndTextThenCloses() throws Exception {
-		AppHost.login("13917000004");
-		TabActivity tab = AppHost.launch();
-		FeedbackActivity feedback = open(tab, mine(tab).getView().findViewById(R.id.my_complain));
+		FeedbackActivity feedback = feedbackScreen("13917000004");
 		// With neither an option nor any text, submit only toasts and the screen stays open.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请勾选一个选项或者填写内容", ShadowToast.getTextOfLatestToast());
@@ -288,12 +393,28 @@
 	}
 
 	@Test
+	public void j24FeedbackWithTextOnlySubmits() throws Exception {
+		// The empty-submit toast asks for an option or text, so text without a category is enough.
+		FeedbackActivity feedback = feedbackScreen("13917000008");
+		((TextView) feedback.findViewById(R.id.edit_feedback)).setText("车上空调太冷");
+		feedback.findViewById(R.id.btn_submit).performClick();
+		AppHost.waitFor(feedback::isFinishing);
+		assertEquals("提交成功，米巴君感谢你的反馈~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void j24FeedbackWithCategoryOnlySubmits() throws Exception {
+		// Likewise a category with the text left empty is enough.
+		FeedbackActivity feedback = feedbackScreen("13917000010");
+		feedback.findViewById(R.id.rb_service).performClick();
+		feedback.findViewById(R.id.btn_submit).performClick();
+		AppHost.waitFor(feedback::isFinishing);
+		assertEquals("提交成功，米巴君感谢你的反馈~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void j23InviteOpensSharePageAndSharesToWeChat() throws Exception {
-		AppHost.login("13917000005");
-		TabActivity tab = AppHost.launch();
-		mine(tab).getView().findViewById(R.id.my_share).performClick();
-		AppHost.waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
-		WebViewShareActivity share = AppHost.next(tab);
+		WebViewShareActivity share = sharePage("13917000005");
 		assertEquals("一起坐班车上下班", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
 		String url = shadowOf((WebView) share.findViewById(R.id.webview)).getLastLoadedUrl();
 		// The id must be S followed by ten word characters, so an empty or missing id fails.
@@ -312,6 +433,31 @@
 			sent.add(item.msg);
 		}
 		assertEquals("[share to scene 1: 一起坐班车上下班, share to scene 0: 一起坐班车上下班]", sent.toString());
+	}
+
+	@Test
+	public void j23ShareDialogClosedWithoutChoiceSendsNothing() throws Exception {
+		WebViewShareActivity share = sharePage("13917000009");
+		// Cleared first, so any StubWXAPI message below could only come from this test.
+		ShadowLog.clear();
+		share.findViewById(R.id.btn_share).performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		assertTrue(choose.isShowing());
+		choose.cancel();
+		AppHost.idleFor(100);
+		assertFalse(choose.isShowing());
+		List<ShadowLog.LogItem> afterCancel = ShadowLog.getLogsForTag("StubWXAPI");
+		assertTrue(afterCancel.toString(), afterCancel.isEmpty());
+		assertFalse(share.isFinishing());
+
+		// The page still shares afterwards: btn_share_2 sends to scene 0 as in the test above.
+		share.findViewById(R.id.btn_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_2).performClick();
+		List<String> sent = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StubWXAPI")) {
+			sent.add(item.msg);
+		}
+		assertEquals("[share to scene 0: 一起坐班车上下班]", sent.toString());
 	}
 
 	@Test
